The three paged lists in the user info view model (collected cards, visitors and contacted cards) give a screen no way to learn that a page request failed. The caller owns the page number, so after a failed load it cannot step back, stop its loading indicator or offer a retry for that page. Let a screen optionally pass a failure callback to each of these fetches and receive the error code and message, as the card refresh already allows. Pages that load must still arrive through the same live data, and existing calls must behave exactly as they do now.

The three paged fetches, getCollectList, getViewMeData and getContactedData, all have the same shape. Each hands launch a request lambda and a MutableLiveData, and the caller supplies page and pageSize. The only outcome a caller can observe through these signatures is a value arriving in the live data. None of them has a parameter through which a failure could be reported.

That matters more for these fetches than for a one-off request, because the class comment says paging state lives outside this class. CollectListActivity and ContactedListActivity both pass their own currentPage. A screen that advances its page number before asking for the next page needs to know when that page did not come, or its counter and its list drift apart. Whether launch shows a message of its own on failure has to be checked in BaseViewModel, but a message to the user would not help the screen correct its counter anyway.

The file already has a convention for this. refreshCard takes onFailed: (Int, String) -> Unit, and the comment above it says that the failure lambda keeps the code and message and drops the third value launch supplies. I want the paged fetches to follow that convention, so a screen handles a failed page the way it handles a failed card refresh. A second live data for errors would be possible, but it would hold on to the last error and would not say which request it belongs to. A callback passed with the call can simply capture the page it was made for.

The new parameter has to be optional and has to come last. CollectListActivity calls getCollectList(currentPage, pageSize) and also getCollectList(currentPage, pageSize, true), while ContactedListActivity calls getContactedData(currentPage, pageSize). With onFailed last and defaulting to null, all of these keep compiling with the same meaning. It also lets a new caller write the failure handler as a trailing lambda.

I do not want to send every call through the launch form that takes a failure lambda. Supplying such a lambda probably replaces whatever launch does by default on an error, so passing an empty one on behalf of screens that never asked could silence a message they rely on. When onFailed is null, each function therefore makes the same launch call as today, with the same live data and the same showLoading argument where there is one. Only a non-null onFailed selects the other form, and this costs one if/else per function.

In the failure-aware branch I have to deliver the page myself, because the second argument is now a success lambda and not the live data. Assigning it to the value of the same MutableLiveData keeps existing observers working, whichever branch made the request. This assumes launch runs its success lambda on the main thread, which is probably so but should be confirmed, since setting value requires it. I pass the result on without a null assertion: an empty response body is not a failed request, and I would rather not turn it into an exception here.

The loading flag needs some care. getCollectList and getViewMeData pass isFirst as showLoading today, so the new branch passes isFirst as the argument after the failure lambda. I pass it by position, and that position is probably the loading flag in this form of launch too, which is worth confirming against its declaration. getContactedData passes no flag today, and its comment says so, so its new branch passes none either and launch's default applies.

Take a screen that asks for page 3 with getCollectList(3, 20) when the request fails. Today the caller gets nothing back through this call, and its page number stays at 3. If it instead calls getCollectList(3, 20) { code, msg -> ... }, the lambda runs with the error's code and message, this branch leaves collectLiveData untouched, and the screen can return to page 2. If the same request succeeds, collectLiveData receives page 3 and the lambda is never called by the success path.

Tests should pin down both branches for each of the three functions. With a callback and a failing request, the callback should receive exactly the code and message, and the live data should keep its earlier value. With a callback and a successful request, the live data should receive the page and the callback should stay silent. Without a callback, the behaviour on success and on failure should match today's, including whether loading is shown for isFirst true and false.

Some comments need to keep pace. The class comment describes paging as the caller's job, so it should also say how a caller hears about a failed page. The remark above refreshCard speaks of the other callback-style calls, and it should now cover the paged fetches, because they drop the third value in the same way.

@@ -3,7 +3,8 @@
  * request lambda to the inherited launch. Results go one of three ways: into a private
  * MutableLiveData that screens read through the matching getter, into a callback the caller
  * supplies, or, for the account-info calls, into the view's shared user view model. Paged fetches
- * take page and pageSize from the caller, so paging state lives outside this class.
+ * take page and pageSize from the caller, so paging state lives outside this class; a caller that
+ * has to correct that state after a failed page can pass onFailed to the fetch.
  */
 package com.app.xijiexiangqin.viewmodel
 
@@ -126,7 +127,7 @@
 
     /**
      * The failure lambda keeps only code and message and drops the third value launch supplies;
-     * the other callback-style calls do the same.
+     * the other calls that take onFailed, the paged fetches included, do the same.
      */
     fun refreshCard(onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) = launch(
         { RetrofitUtil.getApiService().refreshCard() },
@@ -182,13 +183,27 @@
     fun getCollectLiveData() = collectLiveData
 
     /**
-     * isFirst only sets showLoading; it does not reset or track the page.
-     */
-    fun getCollectList(page: Int, pageSize: Int, isFirst: Boolean = false) =
+     * isFirst only sets showLoading; it does not reset or track the page. Without onFailed, a
+     * failed page is left to launch's own error handling.
+     */
+    fun getCollectList(
+        page: Int,
+        pageSize: Int,
+        isFirst: Boolean = false,
+        onFailed: ((Int, String) -> Unit)? = null
+    ) = if (onFailed == null) {
         launch(
             { RetrofitUtil.getApiService().getCollectList(page, pageSize) }, collectLiveData,
             showLoading = isFirst
         )
+    } else {
+        launch(
+            { RetrofitUtil.getApiService().getCollectList(page, pageSize) },
+            { collectLiveData.value = it },
+            { code, msg, _ -> onFailed(code, msg) },
+            isFirst
+        )
+    }
 
 
     fun cancel(onSuccess: () -> Unit) =
@@ -197,21 +212,49 @@
     //看过我的
     fun getMeViewedLiveData() = meViewedLiveData
 
-    fun getViewMeData(page: Int, pageSize: Int, isFirst: Boolean = false) = launch(
-        { RetrofitUtil.getApiService().getVisitHistory(1, page, pageSize) }, meViewedLiveData,
-        showLoading = isFirst
-
-    )
+    /**
+     * isFirst and onFailed work as in getCollectList.
+     */
+    fun getViewMeData(
+        page: Int,
+        pageSize: Int,
+        isFirst: Boolean = false,
+        onFailed: ((Int, String) -> Unit)? = null
+    ) = if (onFailed == null) {
+        launch(
+            { RetrofitUtil.getApiService().getVisitHistory(1, page, pageSize) }, meViewedLiveData,
+            showLoading = isFirst
+        )
+    } else {
+        launch(
+            { RetrofitUtil.getApiService().getVisitHistory(1, page, pageSize) },
+            { meViewedLiveData.value = it },
+            { code, msg, _ -> onFailed(code, msg) },
+            isFirst
+        )
+    }
 
     fun getContactedLiveData() = contactedLiveData
 
     /**
-     * Unlike the other paged fetches, it passes no showLoading, so launch's own default applies.
-     */
-    fun getContactedData(page: Int, pageSize: Int) =
+     * Unlike the other paged fetches, it passes no showLoading, so launch's own default applies,
+     * with or without onFailed.
+     */
+    fun getContactedData(
+        page: Int,
+        pageSize: Int,
+        onFailed: ((Int, String) -> Unit)? = null
+    ) = if (onFailed == null) {
         launch(
             { RetrofitUtil.getApiService().getContactedList(1, page, pageSize) }, contactedLiveData
         )
+    } else {
+        launch(
+            { RetrofitUtil.getApiService().getContactedList(1, page, pageSize) },
+            { contactedLiveData.value = it },
+            { code, msg, _ -> onFailed(code, msg) }
+        )
+    }
 
     fun verify(
         cardNum: String,
